Deleting an open duet can remove the wrong row, or crash. When the server confirms a delete, the list drops whatever item sits at the position the row had when it was bound. If the list has changed since then, another duet goes, or the index is out of range. For example, another delete may have finished first, or the owning screen may have refilled its list. The loading dialog also goes wrong when two deletes overlap: one dialog can stay on screen for good. It is also closed from the worker thread. Each delete should remove exactly the duet that was tapped and close its own dialog.

Today the yes button of the delete confirmation stores a new LoadingDialog in the adapter's loadingDialog field and starts a worker thread that calls removeDuet. On a result of 1, the worker posts a runnable that shows the "deleted" alert and calls duets.remove(position), where position is the int getView was called with when the row was bound. After posting either outcome, the worker itself reads the loadingDialog field and calls dismissDialog on whatever it holds at that moment.

The position problem comes from the capture. The listener is created on bind, but the removal happens an unknown time later, after a network round trip. Meanwhile the backing list can change. Another delete can finish first. The fragments that own the list can also clear and refill it, since both pass their own list object into the constructor and probably keep mutating it. A position that was right at bind time then names a different item, or none at all.

A concrete case: the list is [A, B, C], all three duets owned by the signed-in user. The user deletes A (bound at position 0), then B (bound at position 1), before either reply arrives. The first success removes index 0, leaving [B, C]. The second success removes index 1 and takes C off the screen. B stays, although the server deleted it. If the second tap was on C at position 2 instead, the second success calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException inside a runOnUiThread runnable, outside getView's try block, so the app crashes.

The dialog problem has the same root: shared state read late. With two overlapping deletes, the field holds the second dialog when the first worker finishes. The first worker closes the second dialog, the second worker closes it again, and the first dialog is never closed. Overlap is possible whenever the loading dialog can be cancelled, which is probably the case for a plain dialog. The dismissal also runs on the worker thread. The rest of this adapter is careful to touch UI only through runOnUiThread.

My fix gives each delete its own dialog. The yes handler creates a final local deleteDialog, still assigns it to the field so the field keeps meaning "most recent dialog", and shows that local. The worker never reads the field. Both outcome runnables first close deleteDialog through a small dismissLoading helper and then show their alert, so closing happens on the UI thread and always targets the right dialog. The helper also clears the field when it still points at the dialog being closed, so the field never refers to a dialog that is already gone. I update the field's comment, which says each worker dismisses whatever the field refers to.

For the removal, I remove the song object the listener already captures instead of the position. The code suggests two simpler routes, and neither is quite right. One is to re-read the position with indexOf just before removing. The other is to call duets.remove(song). Both go through equals, and I have not checked whether SongItem overrides equals in a way that makes two different duets compare equal. A new removeSong helper walks the list and removes the first entry that is the same object, returning whether it found one. notifyDataSetChanged is then called only when something was actually removed.

With the new lines, the [A, B, C] example removes A and then B, leaving [C], whatever order the replies come back in. In the crash case, the second reply removes C by identity from [B, C] and leaves [B]. If the list was refilled with fresh SongItem objects in the meantime, removeSong finds nothing and the list is left alone. The "deleted" alert still shows, because the server did delete the duet, and the refreshed list presumably comes from the server anyway.

Edge cases: when the activity is finishing, the dialog is created but never shown. Before, dismissDialog was still called on it through the field; now it is called on the local from the UI thread, so that path keeps its current shape. The failure path still leaves the list unchanged and still shows the failure alert. The order is a little different: the loading dialog now closes just before the alert appears, rather than racing with it from the worker. The position parameter stays final and is still used elsewhere in getView, so nothing else in the row binding changes.

A test should load the adapter with three owned duets and simulate two successful deletes that complete in reverse order, checking that exactly the tapped items are gone. It should also complete a delete after the backing list has been cleared and refilled, checking that no exception is thrown and no unrelated item is removed. For the dialogs, two overlapping deletes should each end with their own dialog dismissed, and dismissal should happen on the main thread.

@@ -74,8 +74,8 @@
     private List<SongItem> duets;
     private boolean busy;
     /**
-     * Holds the most recent loading dialog; each delete worker dismisses whatever dialog this
-     * field refers to when its web call returns.
+     * Holds the most recent loading dialog; each delete request dismisses only the dialog it
+     * opened itself, on the UI thread, so this field is not read when a web call returns.
      */
     private LoadingDialog loadingDialog;
 
@@ -356,12 +356,16 @@
                                         // The yes dialog is closed before the loading dialog
                                         // opens, so only one of them is on screen.
                                         drlt.dismiss();
-                                        loadingDialog = new LoadingDialog(activity, R.string.loading);
+                                        // Each delete keeps its own dialog, so a second delete
+                                        // started before the first returns cannot leave the
+                                        // first dialog open.
+                                        final LoadingDialog deleteDialog = new LoadingDialog(activity, R.string.loading);
+                                        loadingDialog = deleteDialog;
                                         // When the activity is already finishing, the dialog is
                                         // still created and stored but is never attached to the
                                         // window.
                                         if (!activity.isFinishing()) {
-                                            loadingDialog.show();
+                                            deleteDialog.show();
                                         }
                                         // The web call runs off the UI thread; its result comes
                                         // back through runOnUiThread before any alert or list
@@ -377,27 +381,25 @@
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            dismissLoading(deleteDialog);
                                                             RecordDialogs.showAlertOkDismissable(activity, R.string.duetos, R.string.duetodeleted);
-                                                            // Removes the item at the position captured when the
-                                                            // row was bound, then rebinds the list so the later
-                                                            // rows move up.
-                                                            duets.remove(position);
-                                                            notifyDataSetChanged();
+                                                            // Removes this row's song wherever it sits now; the
+                                                            // position captured at bind time may name another item
+                                                            // once the list has changed. The list is rebound only
+                                                            // when the song was still listed.
+                                                            if (removeSong(song)) {
+                                                                notifyDataSetChanged();
+                                                            }
                                                         }
                                                     });
                                                 } else {
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            dismissLoading(deleteDialog);
                                                             RecordDialogs.showAlertOkDismissable(activity, R.string.duetos, R.string.duetofaileddeleted);
                                                         }
                                                     });
-                                                }
-
-                                                // Runs after either outcome and closes the loading
-                                                // dialog that the shared field holds at that moment.
-                                                if (loadingDialog != null) {
-                                                    loadingDialog.dismissDialog();
                                                 }
                                             }
                                         }
@@ -650,6 +652,31 @@
         }
     }
 
+    /**
+     * Closes the loading dialog of one delete request; called on the UI thread once that
+     * request's web call has returned.
+     */
+    private void dismissLoading(LoadingDialog dialog) {
+        dialog.dismissDialog();
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Removes the given song from the backing list by identity, so the row that was tapped is
+     * removed even if items before it have moved. Returns false when it is no longer listed.
+     */
+    private boolean removeSong(SongItem song) {
+        for (int i = 0; i < duets.size(); i++) {
+            if (duets.get(i) == song) {
+                duets.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemViewType(int position)
     {
